The change-personal-info step observes its route state, but the handler that receives it is empty. Every route state the view model emits is dropped, and the screen hosting the step never learns that the step wants to move on. Let a hosting parent fragment or activity opt in to receiving these states. Each emission should reach the host once, and must not be repeated when the user returns to the step and its view is rebuilt. After the step itself is recreated, receiving the latest state again is acceptable. Hosts that do not opt in must keep working as they do now.

The route side of this fragment is wired up but leads nowhere. `observeRouteState()` subscribes to `viewModel.routeState` and hands each value to `onRouteStateChanged`, whose body is empty. Whatever the view model asks for in terms of navigation is therefore lost at that point, with no error and no sign to the hosting screen.

The fragment is one step of a multistep flow, so the screen that contains it is the natural place to decide what a route state means. I could branch on the state inside `onRouteStateChanged` and navigate from there. That would tie the step to one flow, and it would also depend on what the variants of `PensionsChangePersInfoRouteState` mean, which this fragment does not establish. Passing the state on unchanged avoids both problems. I will declare a small nested interface, `RouteStateHost`, with a single method that takes the state, and the handler will call it on whichever host implements it.

Forwarding alone is not enough, because the present subscription uses `viewLifecycleOwner` and is started from `onViewCreated`. That was harmless while the handler did nothing. `LiveData` gives its current value to every new observer, and a fragment coming back from the back stack gets a new view and so a new observer. A host that navigates on a route state would be sent forward again as soon as the user pressed back, and the user could hardly stay on the step.

So the route observer has to live as long as the fragment, not as long as its view. I will start it in `onCreate` with `this` as the owner. The same observer then survives the loss of the view, and `LiveData` remembers which version that observer has already received. It still delivers only while the fragment is started, so the host is not called for a step that is stopped. The UI state is different: a new view needs the current value again, so that observer stays on `viewLifecycleOwner`. The comment explaining that choice belongs beside it, and the route observer needs a comment of its own.

Take a route state S, emitted once, after which the host replaces the step and the user comes back. Under the present lines `onRouteStateChanged` runs with S twice, once for each view, and does nothing both times. Under the new lines it runs once and the host receives S once. If the view model later emits the same S again, the host receives it again, because `LiveData` counts each set value as a new version. For that reason I prefer the longer-lived observer to remembering the last state and comparing: a comparison would swallow a legitimate second request that reuses the same object.

The host may not be the direct parent, since container fragments can sit in between. The lookup therefore walks up the `parentFragment` chain, takes the first fragment that implements `RouteStateHost`, and only then tries the activity. Suppose the direct parent does not implement the interface while both the grandparent and the activity do: the grandparent gets the state and the activity does not. If nobody implements it, the lookup gives null and the safe call does nothing, which is the outcome every host gets today. I look the host up on each delivery, so no reference to a parent or activity is held.

One repeat remains. When the step is recreated, for example on rotation, the new fragment instance registers a new observer, and if the view model still holds a value, that value is delivered once more. Filtering it here would be guesswork, because the fragment cannot tell a replayed value from a fresh emission of the same object. The host is normally recreated at the same time too, so I will state this in the interface's documentation and let the host allow for it.

Starting in `onCreate` also means that `viewModel` is first read there by this class, a little earlier than in `onViewCreated`. The fragment is already attached and its arguments are set by then, so the delegate should resolve as before. It is still worth checking that the view model's construction does not rely on the view existing. The file's header comment says that `onViewCreated` starts both observers, which will no longer be true, so it has to change as well.

A test should use a parent that records what it receives. It should pin down one call for one emission, no further call after the step is replaced and then restored from the back stack, and a second call when the same object is emitted again. It should also cover the nearest ancestor winning over the activity, and a host without the interface running without a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-personal-info step of the multistep flow. The base class inflates the binding,
- * the view model comes from Koin's viewModel delegate, and Routing is injected. onViewCreated
- * starts two LiveData observers, and each one forwards the emitted state to its own handler.
+ * the view model comes from Koin's viewModel delegate, and Routing is injected. onCreate starts
+ * the route state observer, which passes each state on to the hosting screen. onViewCreated starts
+ * the UI state observer, which forwards each state to its own handler.
  */
 package ru.ralveno.ui.pensiontransfer.changepersinfofirst
 
@@ -27,26 +28,45 @@
     override val viewModel: PensionsChangePersInfoViewModel by viewModel()
     private val router: Routing by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        observeRouteState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeUiState()
-        observeRouteState()
     }
 
     private fun observeRouteState() {
-        // Using viewLifecycleOwner scopes the observer to the fragment's view, so it is removed
-        // when the view is destroyed and is not added twice when the view is recreated.
-        viewModel.routeState.observe(viewLifecycleOwner) {
+        // The fragment itself is the owner, so the observer outlives the view. An observer scoped
+        // to the view would receive the last route state again each time the view is recreated,
+        // and the host would navigate away again when the user comes back to this step.
+        viewModel.routeState.observe(this) {
             onRouteStateChanged(it)
         }
     }
 
     private fun onRouteStateChanged(state: PensionsChangePersInfoRouteState) {
+        findRouteStateHost()?.onPersInfoRouteStateChanged(state)
+    }
 
+    /**
+     * @return the nearest parent fragment that implements [RouteStateHost], otherwise the activity
+     * if it does, otherwise null
+     */
+    private fun findRouteStateHost(): RouteStateHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RouteStateHost>()
+            .firstOrNull()
+            ?: activity as? RouteStateHost
     }
 
     private fun observeUiState() {
+        // Using viewLifecycleOwner scopes the observer to the fragment's view, so it is removed
+        // when the view is destroyed and a recreated view receives the current state again.
         viewModel.uiState.observe(viewLifecycleOwner) {
             onUiStateChanged(it)
         }
@@ -54,6 +74,20 @@
 
     private fun onUiStateChanged(state: PensionsChangePersInfoUiState) {
 
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the route states of this step
+     */
+    interface RouteStateHost {
+
+        /**
+         * Called once for each emitted route state while the step is started. After the step itself
+         * is recreated, for example on rotation, the latest state may be delivered once more.
+         *
+         * @param state route state emitted by the view model
+         */
+        fun onPersInfoRouteStateChanged(state: PensionsChangePersInfoRouteState)
     }
 
     companion object {
